The stored-errors test for the collection service is hard to follow. Starting the app, searching for the home's service connection and stepping the clock are all written out in one method, and the length of the error cycle is repeated as separate numbers that must be kept in step by hand. Make the test read as its own short story, with the cycle length stated once and the clock steps following from it. If the home never binds the service, the test should say so plainly instead of dying on a null pointer. Every existing check must stay as strict as it is.

The test has one thing to prove: a player error saved before launch survives until just before the error cycle and is gone after it. At the moment that claim is buried. Between saving the error and checking for it, the method starts the splash, waits for its forwarded intent, builds the home, waits for the cycle time, loops over the bound connections, sets the service up and hands over the binder. All of that is needed, but most of it is scaffolding, and a reader has to get through it before reaching the two clock steps that matter.

The timing is the most fragile part. The expected cycle appears as 30 in the assertion, as 29 in the first clock step, and is implied by the 2 in the second step, with comments that also spell out 29, 30 and 31. Nothing in the code links these values. If the expected cycle became 45 and only the assertion were updated, the clock would still stop at 29 and then at 31. The check before the tick would pass trivially and the final wait would fail without pointing at the cause.

I want the cycle length stated once, as ERROR_CYCLE_SECONDS, with the first step computed from it. With 30, the first step is 29 seconds and the second adds 2, so the clock reaches 31 in total, exactly as it does now. With 45, the first step would be 44 and the total 46, so the test would still straddle the tick. The second step stays a literal 2, because it means "from one second before to one second after" and does not depend on the cycle. The constant is an int, like the literal it replaces, so assertEquals resolves to the same overload as before.

The assertion against the server's value has to stay. It would be tempting to read the cycle from CycleTimeStore and derive the steps from whatever arrives, which would remove the number altogether. That would loosen the test, though: a wrongly parsed cycle would simply move the clock along with it and go unnoticed. A fixed expectation, checked against the loaded value, keeps that mistake visible.

The connection search has a different weakness. The variable starts as null, the loop assigns it when a class name starts with the service's name, and the result is then dereferenced with no check. If the home has not bound the service, the test sets the service up anyway and then throws a NullPointerException at onServiceConnected. That is a real failure, but it says nothing about the missing binding. Moving the search into homeConnection gives it a natural place to assert that something was found, with a message saying the home has not bound the collection service. That failure now arrives before the service is created.

I am keeping the loop's selection rule as it stands. With two matching connections, the present code ends up with the later one, because each match overwrites the one before. Returning from inside the loop would be shorter, but it would choose the first. There is probably only ever one match here, but a tidy-up should not quietly change which connection receives the binder. The lookup also still happens before setupService, so any binding made while the service is being created cannot affect the result.

Starting the app moves into launchHome, which returns the home activity. The note about peeking at the started intent goes with it, since it explains why the wait does not consume what the next call needs. The ComponentName and the binding Intent are currently built from the splash, only because that was the activity in a local variable. Building them from the home fits the story better, as the home is the side that binds. Both activities belong to the same application package, so the component named is the same.

The clock call becomes advanceMainClock, taking seconds, so the looper and Duration plumbing is written once. I considered wrapping the LitePal query as well, since it appears twice, but one use is a negated assertion and the other sits inside an await. Each already reads clearly as it is, and a helper would only add one more name to look up. A shared base class or support type would also be too much for steps that serve a single test method.

A few details follow from this. The application type is now imported, which lets a typed local replace the explicit type argument on getApplicationContext. The helpers are static because none of them touches the server field. launchHome declares throws Exception, as the test method does, because it calls await, which may throw. The comments inside the test method that quoted 29, 30 and 31 now speak of the cycle instead, so they cannot go stale if the constant changes.

No new test case is needed, because the behaviour under test is the same. What must still hold is the same sequence: the loaded cycle equals 30, the stored error is still present one second before the tick, and it disappears once the clock has passed it. The one new check is the assertion on the connection, which turns an obscure crash into a readable failure and cannot reject a run that passes today, since such a run must already have found a connection.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -43,6 +45,9 @@
 @Config(qualifiers = "normal-port")
 public class CollectionServiceTest {
 
+    /** The error cycle expected from the server, in seconds; the clock steps are measured from it. */
+    private static final int ERROR_CYCLE_SECONDS = 30;
+
     /**
      * A fresh server is started before each test and stopped after it.
      */
@@ -63,33 +68,51 @@
         // The error is saved before the app starts, so it is already stored when the service's
         // timer first runs.
         new PlayerError(0, "2001", "source error", "v101", "HD").save();
+        Activity home = launchHome();
+        TabletAccountTestSupport.await(() -> CycleTimeStore.Companion.getCycleTime() != null);
+        // The whole timing below rests on this cycle.
+        assertEquals(ERROR_CYCLE_SECONDS, CycleTimeStore.Companion.getCycleTime().getErrorEventCycle());
+
+        // Android's part: create the service and hand its binder to the home's connection.
+        ServiceConnection connection = homeConnection();
+        CollectionService service = Robolectric.setupService(CollectionService.class);
+        connection.onServiceConnected(new ComponentName(home, CollectionService.class),
+                service.onBind(new Intent(home, CollectionService.class)));
+
+        // One second short of the cycle, so the error must still be stored.
+        advanceMainClock(ERROR_CYCLE_SECONDS - 1);
+        assertFalse(LitePal.findAll(PlayerError.class).isEmpty());
+        // Two more seconds go past the first tick. The deletion is still awaited because it
+        // follows the server's reply.
+        advanceMainClock(2);
+        TabletAccountTestSupport.await(() -> LitePal.findAll(PlayerError.class).isEmpty());
+    }
+
+    /** Runs the splash and opens the home from the intent that the splash forwards. */
+    private static Activity launchHome() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
         TabletAccountTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        TabletAccountTestSupport.await(() -> CycleTimeStore.Companion.getCycleTime() != null);
-        // The whole timing below rests on this 30-second cycle.
-        assertEquals(30, CycleTimeStore.Companion.getCycleTime().getErrorEventCycle());
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().get();
+    }
 
-        // Android's part: create the service and hand its binder to the home's connection.
-        ServiceConnection home = null;
-        for (ServiceConnection c : shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .getBoundServiceConnections()) {
+    /** Finds the connection with which the home has bound the collection service. */
+    private static ServiceConnection homeConnection() {
+        Application application = ApplicationProvider.getApplicationContext();
+        ServiceConnection connection = null;
+        for (ServiceConnection c : shadowOf(application).getBoundServiceConnections()) {
             // The home's connection is a class nested in CollectionService, so its class name
             // starts with the service's name.
-            if (c.getClass().getName().startsWith(CollectionService.class.getName())) home = c;
+            if (c.getClass().getName().startsWith(CollectionService.class.getName())) connection = c;
         }
-        CollectionService service = Robolectric.setupService(CollectionService.class);
-        home.onServiceConnected(new ComponentName(splash, CollectionService.class),
-                service.onBind(new Intent(splash, CollectionService.class)));
+        assertNotNull("The home has not bound the collection service", connection);
+        return connection;
+    }
 
-        // 29 seconds is one short of the 30-second cycle, so the error must still be stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(LitePal.findAll(PlayerError.class).isEmpty());
-        // Two more seconds reach 31, past the first tick. The deletion is still awaited because it
-        // follows the server's reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TabletAccountTestSupport.await(() -> LitePal.findAll(PlayerError.class).isEmpty());
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private static void advanceMainClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
